This screen reads its "catalog_id" extra only once, when it is created. If an intent arrives at an instance that is already running, the request is ignored. That can happen when it is started with single-top or clear-top behaviour. The pager stays on whatever page it shows, and getIntent() keeps returning the old request.

The screen should switch to the tab the new intent names. A missing or unknown title should leave the current page alone. The latest intent should become the activity's intent, so later reads of it agree with what is on screen.

Today the only place that turns a requested catalog into a visible page is onCreate. It copies the "catalog_id" extra into catalogId and builds the titles and the pager. Its last step is selectCatalogTab, which scans tabTitles for the first title equal to catalogId and moves both the tab strip and the pager there. Nothing else ever calls selectCatalogTab, and the class does not override onNewIntent.

That gap matters whenever the running instance is reused rather than replaced. Android then calls onNewIntent on the existing activity instead of onCreate. The default Activity implementation does nothing with the intent, and it does not call setIntent. Two things follow. The pager stays on whatever page the user last looked at. getIntent() still returns the original intent, so anything that reads it later sees a request that no longer matches the screen.

Take an example. The screen was opened with "Video To Gif" and sits on page 0. A new intent carrying "Video Trim" is delivered to it. Today nothing moves: the page stays 0 and catalogId stays "Video To Gif". What I want is that the same delivery leaves the pager on page 3 and catalogId set to "Video Trim", the same result a fresh start with that extra gives today.

The activity is created from another screen with an explicit intent, and that screen probably decides the launch flags. Whether those flags ever lead to reuse still has to be checked. Either way, the fix belongs here. A screen that is meant to open on a requested tab should honour that request no matter how the system hands it over. When the system creates a new instance, onCreate keeps doing exactly what it does now.

I want to reuse the matching logic, not copy the loop a second time, so I split selectCatalogTab into two pieces. The first is a lookup that returns the position of the first title equal to a given string, or -1. The second moves the tab strip and the pager to a given position. selectCatalogTab then becomes the lookup on catalogId followed by the move, but only when the lookup finds something.

The split has to keep today's logging and side effects in the same order. The lookup logs "Not Match !!!" for each title it passes over. The move logs "Match !!!" only after setScrollPosition and setCurrentItem, as the loop does now. A run of onCreate with "Video Trim" therefore still logs three "Not Match !!!" lines, moves to 3 and then logs "Match !!!". A null or unknown id still logs nine "Not Match !!!" lines and leaves the pager on its first page. selectCatalogTab keeps its name and its void result.

I could just assign catalogId from the new intent and call selectCatalogTab. That is the path the existing code suggests, but it has one drawback: an unknown title would overwrite catalogId with a value that names no tab. The field would then describe a page that is not shown. So the new handler does the lookup first. It assigns catalogId only when a tab matches, and only then moves the pager. If the requested position already is the current item, it skips the move. setCurrentItem on the same page does nothing anyway, and skipping avoids a misleading "Match !!!" line.

The handler first calls super and then setIntent with the new intent. That second call is what makes getIntent agree with the screen. It also means that if the activity is later rebuilt, onCreate reads the newest request rather than the first one. When the activity is rebuilt, the pager's own saved view state is probably restored after onCreate, so the user's page wins. Either way, the intent the activity holds is the latest one.

There are three edge cases. The first is an intent with no "catalog_id" extra at all. I read that as no request, not as a request for the first tab, so the page and catalogId stay as they are and I log it once. The second is an unknown title, such as "Video Mix". The lookup returns -1, the handler logs the unknown title, and again nothing changes. The third comes from onCreate, which swallows every failure in its try block, so viewPager or tabLayout can still be null when an intent arrives. In that case the handler returns before touching them. I wrap the body in the same catch-and-print pattern that onCreate, onPause and onResume use, so a failure here also leaves the activity open.

The extra's key now appears in two methods. I add a public constant holding "catalog_id" and use it in onCreate and in the new handler. The value stays exactly the same, because the launching screen sends that string. Making the constant public lets callers switch to it later, but nothing forces them to.

The comments that describe the old behaviour need updating. The class comment says the screen opens on the tab named by the extra. It should now also say that a later intent to the running instance moves to the tab it names. The doc on catalogId says onCreate overwrites it. It should add that a new intent replaces it only when its title matches a tab. The old doc on selectCatalogTab gives the "Video Trim" at index 3 example and the null/unknown rule. I keep both facts, spread over the lookup and the selection, so that comment stays true. Supporting onNewIntent needs android.content.Intent imported.

Nothing else changes. tabTitles, fragments, the adapter, the banner logic and the resume/pause handling are untouched. Code that reads tabTitles.get(3) as "Video Trim", reads fragments by index, or checks that the pager opens on page 3 after a start with "Video Trim" sees the same values as before. getCount and getPageTitle still follow tabTitles, and the fragment list is built the same way.

A test should pin down four things. Start the activity with "Video Trim", then deliver a new intent with "Video Speed": the pager reports current item 4 and catalogId is "Video Speed". Then deliver one with an unknown title: the current item stays 4 and catalogId stays "Video Speed". Then deliver one with no extra: again nothing moves. Finally, after each delivery, getIntent() is the intent just delivered.

@@ -5,10 +5,13 @@
  * selectCatalogTab jumps to the requested page. That order matters because the adapter and the tab
  * lookup both read tabTitles and fragments. Position i indexes tabTitles, fragments and the pager
  * pages alike. A banner ad loads unless the session is ad-free, and onResume hides it once the
- * session is ad-free.
+ * session is ad-free. An intent delivered later to the running instance moves the pager to the
+ * tab its "catalog_id" extra names, and leaves the current page alone when that title is missing
+ * or unknown.
  */
 package com.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
@@ -40,6 +43,11 @@
 @SuppressWarnings("ConstantConditions")
 public class ConvertedVideoActivity extends BaseActivity2 implements View.OnClickListener {
     private static final String TAG = "ConvertedVideoActivity";
+    /**
+     * Intent extra holding the title of the tab to open. Read in onCreate and again for each
+     * intent delivered to the running instance.
+     */
+    public static final String EXTRA_CATALOG_ID = "catalog_id";
     public final Handler handler = new Handler();
     public TabLayout tabLayout;
     public Toolbar toolbar;
@@ -57,7 +65,7 @@
     public CatalogPagerAdapter adapter;
     /**
      * Title of the tab to open. onCreate overwrites this with the "catalog_id" extra, which may be
-     * null.
+     * null. A later intent replaces it only when its title names one of the tabs.
      */
     public String catalogId = "Video To Gif";
     public FrameLayout bannerLayout;
@@ -106,21 +114,38 @@
     }
 
     /**
+     * Returns the position of the first title equal to title, or -1 when none matches. For
+     * example, "Video Trim" gives 3, while a null or unknown title gives -1.
+     */
+    public final int indexOfCatalog(String title) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tabTitles.get(i).equals(title)) {
+                return i;
+            } else {
+                ObLogger.info(TAG, "Not Match !!!");
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tab strip and the pager together to the given page.
+     */
+    public final void showCatalogPage(int position) {
+        tabLayout.setScrollPosition(position, 0f, true);
+        viewPager.setCurrentItem(position);
+        ObLogger.info(TAG, "Match !!!");
+    }
+
+    /**
      * Scans for the first title equal to catalogId. For example, "Video Trim" matches at index 3,
      * so the tab strip and the pager both move to page 3. A null or unknown id matches nothing, so
      * the pager keeps its current page, which at creation is the first.
      */
     public final void selectCatalogTab() {
-        for (int i = 0; i < tabTitles.size(); i++) {
-            if (tabTitles.get(i).equals(catalogId)) {
-                tabLayout.setScrollPosition(i, 0f, true);
-                viewPager.setCurrentItem(i);
-                ObLogger.info(TAG, "Match !!!");
-                break;
-            } else {
-                ObLogger.info(TAG, "Not Match !!!");
-            }
-        }
+        int position = indexOfCatalog(catalogId);
+        if (position >= 0)
+            showCatalogPage(position);
     }
 
     @Override
@@ -138,7 +163,7 @@
             adHandler = new AdvertiseHandler(this);
             setContentView(R.layout.output_main);
 
-            catalogId = getIntent().getStringExtra("catalog_id");
+            catalogId = getIntent().getStringExtra(EXTRA_CATALOG_ID);
             viewPager = findViewById(R.id.viewpager);
             tabLayout = findViewById(R.id.tabs);
             // Linking before an adapter exists is allowed, because the tab layout rebuilds its
@@ -188,6 +213,39 @@
             loadBanner();
     }
 
+    /**
+     * Handles an intent delivered to this running instance instead of a new one. The intent
+     * becomes the activity's intent, so later reads of getIntent, including onCreate after the
+     * activity is rebuilt, see the latest request. A title in its "catalog_id" extra that names a
+     * tab becomes catalogId and moves the tab strip and the pager there. A missing or unknown
+     * title leaves both the current page and catalogId as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            String requested = intent.getStringExtra(EXTRA_CATALOG_ID);
+            if (requested == null) {
+                ObLogger.info(TAG, "[onNewIntent] no catalog requested");
+                return;
+            }
+            // onCreate swallows its failures, so the pager or the tabs may never have been built.
+            if (viewPager == null || tabLayout == null)
+                return;
+            int position = indexOfCatalog(requested);
+            if (position < 0) {
+                ObLogger.info(TAG, "[onNewIntent] unknown catalog: " + requested);
+                return;
+            }
+            catalogId = requested;
+            if (viewPager.getCurrentItem() != position)
+                showCatalogPage(position);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (dialog != null)
